The portal client always connects to the host and port that the address updater last stored, starting from localhost and 12345. An operator whose broker can only reach the portal through a tunnel or forwarded port cannot say so, because any address set by hand is overwritten when the portal announces another one.

Let the system properties `kafka.security.portal.host` and `kafka.security.portal.port` each override their half of the address for every client that gets built. Unset or blank properties must leave today's behaviour alone. An unusable port should fail as a client construction failure does now.

The shared client is built in `initRPCConnection` from two public statics, `portalThriftServerIp` and `portalThriftServerPort`. They begin as localhost and 12345, and the address updater writes the announced address over them, clears the client and has it built again. That suits a broker which can reach the portal at the address it announces. It leaves no room for one that must take another route, since the only place to put a different address is the very pair of fields the updater owns.

The obvious small step is to seed those two fields from system properties. I reject it because it only helps until the first announcement that differs from the seed: the updater compares the announced address with the fields, finds a mismatch and overwrites them. The setting would work at startup and then quietly stop working. The override has to apply where the client is constructed, after whatever the updater has done.

So I keep the fields as the record of the announced address and choose the real target inside `initRPCConnection`. This also keeps the updater's comparison honest. If I wrote the override into the fields, every poll would probably see a difference and rebuild the client for nothing. With the fields untouched, the updater rebuilds only when the announcement really changes. When both halves are overridden, such a rebuild produces a client for the same address as before, which is redundant but harmless.

The two halves are independent. With the fields at "portal-a" and 9000, a client today is built for portal-a and 9000. With the host property set to localhost and the port property unset, the new code builds it for localhost and 9000, so the port still follows announcements. With the port property also set to 19000, it builds for localhost and 19000, and a later announcement of another host or port does not change that. With neither property set, the constructor receives portal-a and 9000, exactly as now.

A property that is present but blank counts as unset, because start scripts easily pass an empty value through from an undefined variable. Surrounding whitespace is trimmed for the same reason. I read the properties on each call to `initRPCConnection` rather than once at class load, which keeps a bad value from turning into a class initialisation error and lets a test change them between builds. A client that already exists is not replaced just because a property changes; the new value counts at the next build.

A bad port needs a decision. Falling back to the announced port would hide the typo and send the broker to an address the operator has explicitly ruled out, so I let it fail. The parsing happens inside the existing try block and only when a client is really being built. A value such as "90x0" or 70000 raises an `IllegalArgumentException`, which the existing catch logs and turns into the same "Failed to init the portal thrift client" runtime exception as any other construction failure. The provider creator asks for the client through `getPortalRpcClient`, so the mistake most likely surfaces at startup rather than at the first login.

The range check of 1 to 65535 applies only to the override. The announced port goes to the constructor unchecked, as it does today, because tightening that would alter behaviour for brokers that never set a property. The error log also has to change its arguments: with an override in place, printing the two fields would name an address nobody tried to reach. It now prints the chosen host and, for the port, the raw override text when there is one, so an unparseable value appears as the operator typed it. Without overrides the message reads the same as before.

The property names become public constants, since operators and tests depend on them and they should be spelled in one place. The header comment and the comment on `initRPCConnection` both need a sentence about the override, otherwise they would suggest that the stored address always decides.

Tests should pin down the four combinations of set and unset properties, a blank value behaving like an unset one, and a change to the static fields followed by a rebuild leaving an overridden half in force. They should also check that "90x0", 0 and 65536 end in the runtime exception with no client stored, while 1 and 65535 pass the check. Each test has to clear both properties and the shared client afterwards, because all of this state is static.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared portal RPC client, built lazily from the static host and port, and uses it to
  * check a signed authentication request. The address updater rewrites host and port, clears the
- * client and rebuilds it. Loading this class creates that updater and so starts its polling
- * thread. Each authenticate call borrows a connection from the shared client and closes it
- * afterwards.
+ * client and rebuilds it. Two system properties can each override the host or the port that a
+ * client is built with, whatever the updater wrote. Loading this class creates that updater and
+ * so starts its polling thread. Each authenticate call borrows a connection from the shared
+ * client and closes it afterwards.
  */
 package org.apache.kafka.common.security.tbds;
 
@@ -20,6 +21,16 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AuthRpcClient.class);
 
+    /**
+     * System property with the host to connect to instead of portalThriftServerIp.
+     */
+    public static final String PORTAL_HOST_PROPERTY = "kafka.security.portal.host";
+    /**
+     * System property with the port to connect to instead of portalThriftServerPort.
+     */
+    public static final String PORTAL_PORT_PROPERTY = "kafka.security.portal.port";
+
+    // The address the updater maintains; an override never changes these two.
     public static String portalThriftServerIp = "localhost";
     public static int portalThriftServerPort = 12345;
     private static volatile PortalRpcClient portalRpcClient;
@@ -27,16 +38,21 @@
 
     /**
      * Synchronized so that threads which all see a null client build only one; a construction
-     * failure is logged and rethrown unchecked.
+     * failure is logged and rethrown unchecked. The override properties are read on each call and
+     * win over the static host and port; an unusable port override is a construction failure.
      */
     public static synchronized void initRPCConnection() {
+        String hostOverride = readOverride(PORTAL_HOST_PROPERTY);
+        String portOverride = readOverride(PORTAL_PORT_PROPERTY);
+        String host = hostOverride == null ? portalThriftServerIp : hostOverride;
         try {
             if (portalRpcClient == null) {
-                portalRpcClient = new PortalRpcClient(portalThriftServerIp, portalThriftServerPort);
+                int port = portOverride == null ? portalThriftServerPort : parsePort(portOverride);
+                portalRpcClient = new PortalRpcClient(host, port);
             }
         } catch (Exception e) {
             LOG.error(String.format("Failed to init the portal thrift client.host:%s port:%s",
-                    portalThriftServerIp, portalThriftServerPort), e);
+                    host, portOverride == null ? portalThriftServerPort : portOverride), e);
             throw new RuntimeException("Failed to init the portal thrift client");
         }
     }
@@ -71,6 +87,30 @@
         }
     }
 
+    /**
+     * Returns the trimmed value of the property, or null when it is unset or blank.
+     */
+    private static String readOverride(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static int parsePort(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PORTAL_PORT_PROPERTY + " is not a number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(PORTAL_PORT_PROPERTY + " is out of range: " + value);
+        }
+        return port;
+    }
+
     public static void setPortalRpcClient(PortalRpcClient portalRpcClient) {
         AuthRpcClient.portalRpcClient = portalRpcClient;
     }
